Some calls on the image load builder are silently lost, depending on what else was called. Choosing a URL after a resource id still shows the resource, so a builder kept for several loads gets stuck on the old picture. Asking for a blur does nothing unless a bitmap is requested as well. Asking for a cross fade and then for no animation, or the reverse, passes both wishes to the loader although they contradict each other. The source chosen last should load, a positive blur radius should be enough to get a blur, and the later animation choice should count.

The builder promises that a setter called twice keeps its last value. That is true for each field taken alone, but callers do not think in fields. They think in choices such as which picture, which animation, blurred or not, and some of those choices are spread over two fields that nothing reconciles. In those cases a call is accepted, stored and then has no effect, or contradicts another one.

The clearest case is the source. The two load methods look like one overloaded setter, yet the String version writes url and the int version writes showResource, and neither knows about the other. The comment on showResource says that GlideLoader checks it before url and loads the resource whenever it is positive. So the order of the calls does not matter today: once a positive resource id is in the builder, no later URL can be reached.

Take a builder on which load(R.drawable.avatar) is called and then load("photo.png"). Under the present lines showResource still holds the positive id and url holds "photo.png", so the config carries both and the avatar resource is loaded. With the new lines the second call sets showResource back to 0, which counts as not set, and the URL is used. In the opposite order the resource is chosen last and still wins, exactly as it does now.

I put the reset in load(String) because that is the only place where the order is still known. By the time the config is constructed, it sees two filled fields and cannot tell which came last. Letting the loader prefer the URL would only turn the problem round, since load("photo.png") followed by a resource id would then show the wrong picture.

A null URL needs a decision. I let it drop the resource too. On a kept builder that serves one item after another, a null URL means that this item has no picture, and the fallback image exists for that case. Keeping the resource of the load before would show something that belongs to another item. The cost is that load(id).load((String) null), which shows the resource today, no longer does, and the comment on the method should say so.

The int version needs no counterpart. A positive id already takes precedence over whatever url holds, so clearing url there would gain nothing with this loader. It would also do harm: load("photo.png").load(0) uses the URL today, because 0 is treated as not set, and a caller may pass an optional id in that way. I leave the body of that method alone and only state the rule for ids that are not positive.

The second case is blur. The comment on blurRadius() admits that it takes effect only together with asBitmap(), because the drawable path never reads the radius. Nothing tells the caller at run time. With blurRadius(12) and no asBitmap(), the constructor copies asBitmap as false and blurRadius as 12, and the image appears unblurred. Nobody passes a positive radius in order to get a sharp picture, so the radius itself should be sufficient.

I derive this in the constructor, where asBitmap becomes builder.asBitmap || builder.blurRadius > 0. For the example this gives true with a radius of 12, which are the two conditions GlideLoader needs for blurring. The comparison is the same one the loader makes, so 0 and the default of -1 do not force a bitmap, and a load without blur stays on the path it takes now.

The tempting alternative is to set asBitmap = true inside blurRadius(). That would stick. After blurRadius(12) and then blurRadius(-1) on a kept builder, the flag would remain on although blur is off again, and the setter could not know whether the caller had asked for a bitmap separately. Computing the value when the config is made keeps the explicit wish and the derived one apart, and the order of asBitmap() and blurRadius() does not matter.

There is a consequence to accept here. A load with a radius but without asBitmap() moves from the drawable path to the bitmap path. An animated image will then probably show as a still frame, and options that only the drawable path applies, perhaps the cross fade, may no longer act. It also still has to be checked that the bitmap path handles a resource id as well as a URL. All of this already holds for callers who combine the two calls today, so it is no new kind of behaviour, only one that a radius now reaches by itself.

The filter colour depends on the same pair of conditions, and its comment names asBitmap() too. With the derived value it needs only a positive radius. I do not make a colour switch blur on by itself, because there is no radius I could sensibly choose on the caller's behalf. The comments on blurRadius(), on its default and on blurFilterColor() all have to change, since each would otherwise go on asking for a call that is no longer necessary.

The third case is animation. crossFade() and dontAnimate() each set their own flag to true, and GlideLoader tests the two flags separately. After crossFade().dontAnimate() both are true, so the loader is told to fade and not to animate, and what comes out depends on how it happens to combine them. I let each setter clear the other flag. The chain then gives crossFade false and dontAnimate true, and the reverse order gives the opposite. The comment saying that a builder has no way to switch a flag off needs this pair as its exception. I leave centerCrop() alone, because cropping does not contradict either of them.

All signatures stay as they are, so existing callers compile unchanged. The results that differ are those of the combinations I have described: a URL given after a positive resource id, a positive radius without asBitmap(), and both animation setters on one builder. The constructor comment speaks of copying every field, so it should now name asBitmap as the value that is not taken over as it stands.

Tests can construct a LoaderConfig from a builder and read the getters, with no image loading involved. They should pin down both orders of the two load methods, a null URL after a resource, and a 0 id after a URL, which must leave the URL in place. For blur they should cover a radius of 12 alone, 0 and -1 alone, a radius set and then taken back to -1, and asBitmap() without a radius. For animation, both orders should leave exactly one flag true, and either setter alone should behave as before.

@@ -23,7 +23,8 @@
     private int errorHolder = -1;//加载失败错误占位符
     /**
      * GlideLoader checks this before url: when it is positive, the resource is loaded instead of
-     * the URL.
+     * the URL. The builder therefore sets it back to 0 when a URL is chosen after a resource, so a
+     * positive value always means that the resource was the source chosen last.
      */
     private int showResource;//显示资源本地ID
     private int fallbackHolder = -1;//请求参数为空占位符
@@ -35,6 +36,9 @@
      * Copies every builder field, so the initial values on the fields above, such as -1 for
      * errorHolder and fallbackHolder, are always replaced. The builder's own defaults decide, and
      * these leave both holders at 0.
+     *
+     * asBitmap is the one value that is not taken over as it stands: a positive blur radius
+     * switches it on as well, because the radius would have no effect otherwise.
      */
     public LoaderConfig(ConfigBuilder builder) {
         this.context = builder.context;
@@ -44,7 +48,9 @@
         this.crossFade = builder.crossFade;
         this.dontAnimate = builder.dontAnimate;
         this.centerCrop = builder.centerCrop;
-        this.asBitmap = builder.asBitmap;
+        // Worked out here and not in blurRadius(), so that a radius taken back on a kept builder
+        // leaves no bitmap request behind.
+        this.asBitmap = builder.asBitmap || builder.blurRadius > 0;
         this.blurRadius = builder.blurRadius;
         this.circle = builder.circle;
         this.placeHolder = builder.placeHolder;
@@ -128,7 +134,9 @@
 
     /**
      * Starts from the context only. Options that are never set keep the defaults below, and a
-     * setter called twice keeps its last value.
+     * setter called twice keeps its last value. The same holds for setters that exclude each
+     * other: the source chosen last is the one loaded, and the later of crossFade() and
+     * dontAnimate() switches the other one off.
      */
     public static class ConfigBuilder {
         private Context context;
@@ -139,8 +147,8 @@
         private boolean centerCrop = false;
         private boolean asBitmap = false;
         /**
-         * -1 leaves blur off, since GlideLoader blurs only when this is positive and asBitmap is
-         * set.
+         * -1 leaves blur off, since GlideLoader blurs only when this is positive. A positive value
+         * also makes the config ask for a bitmap, whatever asBitmap holds here.
          */
         private int blurRadius = -1;
         private boolean circle = false;
@@ -161,13 +169,22 @@
         }
 
         /**
-         * Setting both a URL and a resource id is allowed, but a positive resource id wins.
+         * Makes the URL the source of the image. A resource id chosen before is dropped, because
+         * GlideLoader would otherwise load that resource and never get to the URL.
+         *
+         * A null URL drops the resource too, so that a kept builder ends up with the fallback
+         * image, if one is set, and not with the resource of an earlier load.
          */
         public ConfigBuilder load(String url) {
             this.url = url;
-            return this;
-        }
-
+            this.showResource = 0;
+            return this;
+        }
+
+        /**
+         * Makes the resource the source of the image, in preference to a URL chosen before. An id
+         * that is not positive counts as not set, so a URL chosen before stays in use.
+         */
         public ConfigBuilder load(int showResource) {
             this.showResource = showResource;
             return this;
@@ -181,14 +198,21 @@
 
         /**
          * Flag setters only switch options on; a builder offers no way to switch one off again.
+         * The exception is this one and dontAnimate(): they contradict each other, so each of them
+         * takes back the other and the later call counts.
          */
         public ConfigBuilder crossFade() {
             this.crossFade = true;
-            return this;
-        }
-
+            this.dontAnimate = false;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier crossFade(), just as a later crossFade() takes back this call.
+         */
         public ConfigBuilder dontAnimate() {
             this.dontAnimate = true;
+            this.crossFade = false;
             return this;
         }
 
@@ -211,7 +235,11 @@
         }
 
         /**
-         * Takes effect only together with asBitmap(), because the drawable path never reads it.
+         * A positive radius is enough to get a blur. The drawable path never reads it, so the
+         * image is then loaded as a bitmap, as if asBitmap() had been called too.
+         *
+         * Zero or a negative radius switches blur off again and leaves the choice between bitmap
+         * and drawable to asBitmap() alone.
          */
         public ConfigBuilder blurRadius(int blurRadius) {
             this.blurRadius = blurRadius;
@@ -239,8 +267,8 @@
         }
 
         /**
-         * Used as the colour of the filter drawn over the blurred bitmap, so it too applies only
-         * with asBitmap() and a positive radius.
+         * Used as the colour of the filter drawn over the blurred bitmap, so it applies only with
+         * a positive blurRadius(). Setting a colour does not switch blur on by itself.
          */
         public ConfigBuilder blurFilterColor(int color) {
             this.blurFilterColor = color;
